The audio source screen forgets every choice as soon as it closes. Someone who tries several edits on the same track has to find that track again in the task list or the upload history each time. Offer the last three audios picked on this screen, newest first, as extra rows below the existing ones, each naming the list it came from. Tapping one should give the caller what the original pick gave and close the screen. Keep copyright picks separate from ordinary ones. Remembering them while the app is running is enough; before any pick the screen looks as it does now.

The screen is a one-shot picker. A choice reaches it in one of three ways: as a SelectEvent in rxBusEvent, through the lambda given to UploadedAudioListFragment, or through the lambda given to CopyrightUploadedAudioListFragment. In each case the values go straight into the callback and nothing keeps them. The only instance fields are the callback and showCopyrightOption, so the next instance knows nothing about the last pick.

That is awkward because the same audio is likely to be wanted more than once. RewriteFragment and UploadExtendFragment both open this screen with a simple two-argument lambda, and a user who rewrites a track may well want to extend the same track next. Today that means going back through a list to find it again.

The three delivery points are also why I don't want to bolt a history on at each of them. They differ only in which callback method they call and where the values come from. I describe a pick with one small value object, SelectedSource, and send all three through a single deliver method that calls the callback and then remembers the pick. A tap on a remembered row uses the same method, so a repeated pick cannot drift away from the first one.

The value object has to record which callback method was used. It would be tempting to infer that from whether the ids are filled in, but the copyright upload lambda calls onDomesticAudioSelected without checking them, while the event branch checks both the task id and the id first. If I inferred it, an upload with an empty clip id would change route. An explicit domestic flag keeps every present call as it is, with the clip id still passed as the task-result id.

The history has to outlive the fragment, since callers construct a new one each time they open the screen. Static lists do that. Writing to preferences would survive a restart, but it would create a stored format to maintain, and a saved audio link may well stop working in the meantime. Keeping the picks only for the life of the process is the modest choice and covers the case of several edits in one sitting.

I keep two lists, selected by showCopyrightOption. In copyright mode the event branch can hand out a task id and a result id, whereas ordinary mode always hands out a link and a title. A domestic pick shown to a caller that expects a link would be wrong, and an ordinary link shown in copyright mode would skip the ids that mode asks for. RewriteCopyrightFragment supplies a full callback object and probably turns the copyright option on, so its picks should not mix with those of the two lambda callers.

The rows themselves need an id, because CmdListItem takes a string resource and the click handler switches on it. New resources would mean touching other files, and invented integers are risky if something resolves them as strings. Each remembered row therefore borrows the id of the row its audio came from, which also supplies its description through mActivity.getString. The item is told apart by identity, through an IdentityHashMap filled while the list is built. If the list ever passed a different item object to the click handler, the tap would fall through to the switch and open the source list, which is a harmless result. I still have to check that the list code does not require ids to be unique.

The lookup sits after super.onCmdItemClicked, so the base class sees every tap as it does now. A remembered row delivers its source, calls back() once and returns before the switch. One call is right here because no other fragment has been opened on top; the upload lambdas also call this fragment's own back() once. The remembered rows go after the existing ones, so the current rows keep their order.

Take ordinary mode with an event whose info is "song-a" and whose title is "A". Under the present lines the callback receives onAudioSourceSelected("song-a", "A") and that is all. Under the new lines it receives the same call, and the ordinary list then holds one entry. The next ordinary screen ends with a row titled "最近选择：A", described by the text of ai_music_audio_source_task, and tapping it makes the same call again with "song-a" and "A".

Now take copyright mode with a task id "t1", an id "r1" and the title "B". Both before and after, the callback gets onDomesticAudioSelected("t1", "r1", "B"). Afterwards the copyright list holds that pick while the ordinary list is untouched, so a lambda caller never sees it. If the user then picks "t1" with "r2", the two count as different audios, since one task can evidently carry several results, and both rows appear with "r2" first.

Some picks are not worth keeping. If the info of an event is null, the present code passes null to the callback, and I leave that alone because callers may handle it. But offering a row that can only deliver null again helps nobody, so a link must be non-empty to be remembered, and a domestic pick needs both ids. An empty title is different: the audio is still usable, so the row falls back to "未命名音频" while the callback continues to get the title it would have had.

Repeats need care too. Picking an audio that is already in the list removes the old entry and puts the new one at the front, which also refreshes its title. With picks a, b, a the list is a, b, not a, b, a. A fourth distinct pick drops the oldest, since the limit is three; more than that would start to crowd a screen whose main job is to lead to the full lists. I remove entries with an iterator, not removeIf, because the lowest platform level the app supports is something I would otherwise have to confirm.

The null callback case keeps its shape. deliver returns early when there is no callback, and nothing is remembered, since nothing was handed over. In rxBusEvent I leave the outer check in place as well, because it also keeps the cast of the event's info from running when nobody is listening. Two limits remain: an audio deleted elsewhere can still be offered until it drops out, and if the app lets users switch accounts without restarting, the lists should probably be cleared at that point, which needs checking separately.

Tests should pin the callback values first: each of the three delivery paths must pass exactly what it passes today, including a copyright upload with an empty clip id, which is delivered but not remembered. After that come the order, the limit of three, the move to the front on a repeat and the separation of the two modes. A last case should open the screen with nothing picked and expect only today's rows. Since the lists are static, each test has to start from a known state, or its results will depend on the order in which tests run.

@@ -11,10 +11,14 @@
 import com.elvator.support.Fusion;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 音频来源选择
+ * 音频来源选择（包含最近选择过的音频）
  */
 public class AudioSourceSelectFragment extends BaseFragment {
 
@@ -40,8 +44,15 @@
         }
     }
 
+    private static final int MAX_RECENT_SOURCES = 3;
+    // Newest first, kept only while the process lives. The modes are separate because only the
+    // copyright one hands out task and result ids.
+    private static final LinkedList<SelectedSource> RECENT_SOURCES = new LinkedList<>();
+    private static final LinkedList<SelectedSource> RECENT_COPYRIGHT_SOURCES = new LinkedList<>();
+
     private final AudioSourceSelectCallback callback;
     private final boolean showCopyrightOption;
+    private final Map<CmdListItem, SelectedSource> recentItems = new IdentityHashMap<>();
 
     public AudioSourceSelectFragment(CommonListActivity activity,
                                     AudioSourceSelectCallback callback) {
@@ -70,9 +81,9 @@
             if (callback != null) {
                 SelectEvent selectEvent = (SelectEvent) event;
                 if (showCopyrightOption && !Fusion.isEmpty(selectEvent.getTaskId()) && !Fusion.isEmpty(selectEvent.getId())) {
-                    callback.onDomesticAudioSelected(selectEvent.getTaskId(), selectEvent.getId(), selectEvent.getTitle());
+                    deliver(new SelectedSource(R.string.ai_music_audio_source_task, true, selectEvent.getTaskId(), selectEvent.getId(), selectEvent.getTitle()));
                 } else {
-                    callback.onAudioSourceSelected((String) selectEvent.getInfo(), selectEvent.getTitle());
+                    deliver(new SelectedSource(R.string.ai_music_audio_source_task, false, (String) selectEvent.getInfo(), null, selectEvent.getTitle()));
                 }
             }
             // These back calls run whether or not a callback is set.
@@ -95,28 +106,38 @@
         if (showCopyrightOption) {
             listItems.add(new CmdListItem(R.string.ai_music_audio_source_copyright_history_upload, mActivity.getString(R.string.ai_music_audio_source_copyright_history_upload), mActivity.getString(R.string.ai_music_copyright_upload_permanent_tip)));
         }
+        recentItems.clear();
+        for (SelectedSource source : recentSources()) {
+            String title = Fusion.isEmpty(source.title) ? "未命名音频" : source.title;
+            // The row borrows the id of the row its audio came from; `recentItems` tells them apart.
+            CmdListItem item = new CmdListItem(source.originStrId, "最近选择：" + title, mActivity.getString(source.originStrId));
+            recentItems.put(item, source);
+            listItems.add(item);
+        }
     }
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
         super.onCmdItemClicked(item);
+        SelectedSource recentSource = recentItems.get(item);
+        if (recentSource != null) {
+            deliver(recentSource);
+            back();
+            return;
+        }
         switch (item.cmdStrId) {
             case R.string.ai_music_audio_source_history_upload:
                 // Reports through the lambda rather than the bus, so only this fragment's own
                 // `back()` runs afterwards.
                 mActivity.enter(new UploadedAudioListFragment(mActivity, data -> {
-                    if (callback != null) {
-                        callback.onAudioSourceSelected(data.getUrl(), data.getTitle());
-                    }
+                    deliver(new SelectedSource(R.string.ai_music_audio_source_history_upload, false, data.getUrl(), null, data.getTitle()));
                     back();
                 }));
                 break;
             case R.string.ai_music_audio_source_copyright_history_upload:
                 mActivity.enter(new CopyrightUploadedAudioListFragment(mActivity, data -> {
-                    if (callback != null) {
-                        // The clip id is passed as the task-result id.
-                        callback.onDomesticAudioSelected(data.getTaskId(), data.getClipId(), data.getTitle());
-                    }
+                    // The clip id is passed as the task-result id.
+                    deliver(new SelectedSource(R.string.ai_music_audio_source_copyright_history_upload, true, data.getTaskId(), data.getClipId(), data.getTitle()));
                     back();
                 }));
                 break;
@@ -136,4 +157,64 @@
     public String getPromptText() {
         return "选择音频来源";
     }
+
+    private LinkedList<SelectedSource> recentSources() {
+        return showCopyrightOption ? RECENT_COPYRIGHT_SOURCES : RECENT_SOURCES;
+    }
+
+    private void deliver(SelectedSource source) {
+        if (callback == null) {
+            return;
+        }
+        if (source.domestic) {
+            callback.onDomesticAudioSelected(source.audioKey, source.resultId, source.title);
+        } else {
+            callback.onAudioSourceSelected(source.audioKey, source.title);
+        }
+        if (source.isReusable()) {
+            remember(source);
+        }
+    }
+
+    private void remember(SelectedSource source) {
+        LinkedList<SelectedSource> recent = recentSources();
+        for (Iterator<SelectedSource> it = recent.iterator(); it.hasNext(); ) {
+            if (it.next().isSameAudio(source)) {
+                it.remove();
+            }
+        }
+        recent.addFirst(source);
+        while (recent.size() > MAX_RECENT_SOURCES) {
+            recent.removeLast();
+        }
+    }
+
+    /**
+     * 一次已选择的音频来源
+     */
+    private static class SelectedSource {
+        final int originStrId;
+        final boolean domestic;
+        // The task id for a domestic source, the audio URL for any other.
+        final String audioKey;
+        final String resultId;
+        final String title;
+
+        SelectedSource(int originStrId, boolean domestic, String audioKey, String resultId, String title) {
+            this.originStrId = originStrId;
+            this.domestic = domestic;
+            this.audioKey = audioKey;
+            this.resultId = resultId;
+            this.title = title;
+        }
+
+        boolean isReusable() {
+            return !Fusion.isEmpty(audioKey) && (!domestic || !Fusion.isEmpty(resultId));
+        }
+
+        boolean isSameAudio(SelectedSource other) {
+            return domestic == other.domestic && audioKey.equals(other.audioKey)
+                    && (!domestic || resultId.equals(other.resultId));
+        }
+    }
 }
